There is no clean way to gather token entries from several lists or token messages into one. Today a caller has to append to a list that one of the sources still holds, which changes that source, can fail when the list is read-only, and leaves entry objects shared between messages. Merely reading a source can also give it an empty list where it had none.

Callers should be able to assemble a new, independent message in a chosen order, leaving all sources untouched and keeping "no list" distinct from "empty list". Meta information is not carried over. Existing behaviour stays as it is.

The class carries a list of token entries and a separate list of meta information. For the token list it offers a getter that always returns a list and a setter that stores whatever it is given. That is enough when one producer fills one message, but nothing helps when the entries come from several places and have to end up in one message.

The obvious workaround is to take one message and append the entries of another to the list its getter returns. That getter hands out the field itself, so the first message is modified in place. If its list came in through setTokenInfo, it is the caller's own list, stored by reference, and the caller's list grows as well. The entries are also shared: a later change to one of them shows up in both messages.

The reading side has a quieter problem. getTokenInfo() creates an empty ArrayList and assigns it to the field when the field is null. A source that is only supposed to be read therefore goes from "no list" to "empty list". The copy constructor takes care not to do this, since it tests the field directly and says why in a comment, so the distinction evidently matters in this class. Anything that combines messages has to respect it too.

Take message A holding entries x and y, and message B whose list is null. Under the present code, A.getTokenInfo().addAll(B.getTokenInfo()) leaves A with x and y, but B now holds an empty list. If B holds z instead, A ends up with x, y and z, where z is the very object B holds. If A was given Collections.singletonList(x) through the setter, appending z to it throws UnsupportedOperationException, because the setter keeps that fixed list.

I want a separate collector that only reads its sources and produces a fresh message. A nested static class named Builder fits: it accepts a single entry, a collection, or another message, keeps the order in which things arrive, and returns a new QAllTokenInfo from build(). With A and B from the example, adding A and then B gives a new message with copies of x, y and z, while A still has two entries and B one. The read-only list is no obstacle either, because its contents are read and nothing is appended to it.

The alternative is to put append methods straight on QAllTokenInfo. I decide against it for two reasons. They would write into the list the setter stored, so they would inherit the aliasing and the read-only failure. The other way round, replacing the list on every append would avoid that but copy all earlier entries each time, and anyone holding the result of an earlier getTokenInfo() call would silently stop seeing new entries.

The second reason is serialization. The class implements Serializable, and it probably relies on the computed default serial version, which still has to be checked. That default is derived from the non-private methods, constructors and fields of the class, so a new public method on it would make previously written instances unreadable. A nested class does not enter that computation. I also have to keep Builder from calling private members of the outer class, because older compilers generate package-level accessor methods for such calls, and those do count. Builder therefore uses only the public constructor, getter and setter, and the shared copying helper lives inside Builder.

The nested class also keeps the message's own shape unchanged. The message is probably also turned into a wire format by something that looks at its fields or getters, and with no new field or getter on QAllTokenInfo there is nothing new for it to pick up. Builder itself is not serializable and does not need to be, since it never becomes part of a message.

The next choice is when to copy. Copying on every add and again in build() would duplicate each entry twice; copying only on add would make two results from the same builder share entries. I copy in build() only. Each entry is then copied once per result, and calling build() twice yields two independent messages. The consequence is that which entries are included is fixed when they are added, while the contents of an entry are read when build() runs. That is worth stating in the documentation, because a caller who alters an entry between the two steps will see the altered values.

For the null case, the collector starts with no list of its own. A null collection or a null message contributes nothing, and a message whose list is null contributes nothing as well, because it is read through getTokenInfo(false), which leaves the source alone. Only an added entry, even a null one, or a real collection, even an empty one, brings a list into being. So combining B with null gives a result whose getTokenInfo(false) is null, while combining B with a message that has an empty list gives a result with an empty list. That matches the way the copy constructor already treats the two states.

A null element inside a collection is a smaller matter. The present copy loop passes every element to the copy constructor of QLoginTokenInfo without a check, and I keep exactly that for both the copy constructor and the collector. Filtering nulls only in the new code would make the two ways of copying disagree about the number of entries.

The loop that copies entries would otherwise exist twice, once in the copy constructor of QAllTokenInfo and once in build(). I move it into one private static helper in Builder and let the copy constructor call it inside its existing null test. The outcome there is the same: the list is sized to the source, each entry goes through its own copy constructor, order is kept, and a null list stays null.

Meta information stays out of the combination. The copy constructor already leaves it behind, and values that describe one source may well be wrong for the combined message, with no rule here for two sources that use the same name. A caller who wants it on the result can still set it there. The comment on the metaInfo field mentions only the copy constructor, so it needs to cover this case too, and the comments on the getter and the setter should say what appending through them does and where to go instead.

Tests should pin the order across a single entry, a collection and a message; that every source keeps its size and a null list stays null after build(); that entries in the result are different objects from those in the sources; that a read-only source list works; and that two build() calls give separate lists with separate entries. The null and empty outcomes deserve one test each, checked through getTokenInfo(false), because the plain getter would hide the difference. One more test should copy a message with two entries through the copy constructor, since its loop moves.

@@ -4,8 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Message holding a list of token infos and, separately, meta information.
+ * To gather token infos from several lists or messages into a new one, use {@link Builder};
+ * appending to the list of an existing message changes that message.
+ */
 public class QAllTokenInfo implements Serializable {
     
     
@@ -17,12 +23,14 @@
         String TOKEN_INFO = "tokenInfo";
     }
     /**
-     * list of token infos
+     * list of token infos. Null means that no list is set; the copy constructor and
+     * {@link Builder} keep that apart from an empty list.
      */
     protected List<QLoginTokenInfo> tokenInfo = null;
 
     /**
-     * Not copied by the copy constructor.
+     * Not copied by the copy constructor, and not carried over by {@link Builder}: it describes
+     * the message it was set on.
      */
     protected List<NameValue> metaInfo;
 
@@ -42,11 +50,7 @@
         // Null stays null in the copy; getTokenInfo() is not used for the test because it would
         // create an empty list.
         if (obj.tokenInfo != null) {
-            this.tokenInfo = new ArrayList<QLoginTokenInfo>(obj.getTokenInfo().size());
-            for(QLoginTokenInfo listObj : obj.getTokenInfo()) {
-                // Each token entry is copied through its own copy constructor.
-                tokenInfo.add (new QLoginTokenInfo(listObj));
-            }
+            this.tokenInfo = Builder.copyOf(obj.getTokenInfo());
         }
         
     }
@@ -55,7 +59,8 @@
 
     /**
      * Gets tokenInfo 
-     * @param init if sets to true and tokenInfo is null, initializes and returns the tokenInfo
+     * @param init if sets to true and tokenInfo is null, initializes and returns the tokenInfo;
+     *             if false, returns tokenInfo as it is, which may be null
      * @return tokenInfo
      */
     public List<QLoginTokenInfo> getTokenInfo(boolean init) {
@@ -69,6 +74,7 @@
      */
     public List<QLoginTokenInfo> getTokenInfo() {
         // Reading through this getter puts an empty list on the object when none was set.
+        // Builder uses getTokenInfo(false) so that its sources stay as they are.
         if(this.tokenInfo == null) {
             this.tokenInfo = new ArrayList<QLoginTokenInfo>();
         }
@@ -81,7 +87,8 @@
      * @return {@link telnerex.msgs.web.QSDKLogin.QAllTokenInfo}
      */
     public QAllTokenInfo setTokenInfo(List<QLoginTokenInfo> tokenInfo) {
-        // Stored by reference, with no copy made; null is accepted.
+        // Stored by reference, with no copy made; null is accepted. Entries appended through
+        // getTokenInfo() end up in the caller's list too; Builder avoids that.
         this.tokenInfo = tokenInfo;
         return this;
     }
@@ -137,4 +144,77 @@
         return list;
     }
 
+    /**
+     * Gathers token infos from single entries, lists and other messages into a new
+     * {@link QAllTokenInfo}. The sources are only read, never changed.
+     * Which entries are included is fixed when they are added; their contents are copied by build().
+     */
+    public static class Builder {
+
+        /**
+         * Entries in the order they were added; null until an entry or a list is given.
+         */
+        private List<QLoginTokenInfo> entries = null;
+
+        /**
+         * Adds one entry after those already gathered.
+         * @param entry
+         * @return this builder
+         */
+        public Builder add(QLoginTokenInfo entry) {
+            initEntries().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds all entries of a list, in its order.
+         * @param list null adds nothing
+         * @return this builder
+         */
+        public Builder addAll(Collection<? extends QLoginTokenInfo> list) {
+            if (list != null) {
+                initEntries().addAll(list);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the token infos of another message. Its metaInfo is left out.
+         * @param source null adds nothing
+         * @return this builder
+         */
+        public Builder addAllFrom(QAllTokenInfo source) {
+            if (source == null) return this;
+            return addAll(source.getTokenInfo(false));
+        }
+
+        /**
+         * Creates a message with its own copies of the entries. Can be called repeatedly.
+         * @return new message; its tokenInfo is null if neither an entry nor a list was added
+         */
+        public QAllTokenInfo build() {
+            QAllTokenInfo result = new QAllTokenInfo();
+            if (entries != null) {
+                result.setTokenInfo(copyOf(entries));
+            }
+            return result;
+        }
+
+        private List<QLoginTokenInfo> initEntries() {
+            if (entries == null) {
+                entries = new ArrayList<QLoginTokenInfo>();
+            }
+            return entries;
+        }
+
+        private static List<QLoginTokenInfo> copyOf(List<QLoginTokenInfo> list) {
+            List<QLoginTokenInfo> copies = new ArrayList<QLoginTokenInfo>(list.size());
+            for (QLoginTokenInfo listObj : list) {
+                // Each token entry is copied through its own copy constructor.
+                copies.add(new QLoginTokenInfo(listObj));
+            }
+            return copies;
+        }
+    }
+
 }
